The frame tests credit onSimpleModeShow, onEnterSimpleNavi and onMultiMapShow with adding components, but they read each component tree only after the hook has run. A frame that built those components during creation, with a hook that did nothing, would still pass. The service test has the same gap: it never checks that the services are idle before onStart. The tests should fail when a component or a started service appears before the call that is meant to cause it. Every existing expectation on the final lists and on stopping must remain in force.

The motor case calls motor.onSimpleModeShow() and only then compares the component tree with the expected list, which ends in simple. The comment says that the simple group is appended after the motor-specific tail, but the assertion proves only that the group is there at the end. It cannot tell whether initComponents or the hook put it there. The truck case has the same shape with onCreateComponents and onEnterSimpleNavi, and so does the new-energy lite case with onMultiMapShow.

Suppose RGMotorUiFrame appended the simple group in initComponents and onSimpleModeShow had become an empty method. The present assertion would still see the buckets, always, guidance, motorTail and simple in that order, and it would pass. In the app, that would mean the simple ETA group is built for a driver who never entered simple mode, which is exactly the kind of fault this test exists to catch. If I compare the tree right after creation, the expected list stops at RGUgcGroupComponent[RGUgcComponent], the actual one has one more entry, and the test fails before the hook is even called.

The fix is to read the tree twice, once after creation and once after the hook. I considered building a second frame for each mode on which the hook is never called, but that is weaker: it shows that two frames differ, not that one call changed one frame. Reading the same instance on both sides of the call ties the difference to the call. It also lets the second expectation be the first one plus the appended names, so the lists are not written out twice. For this, motorTail and head have to be defined before the hook runs, and the hook calls move below the first comparison.

The motor and truck cases can compare the whole list before the hook, because the simple group is the only thing that the final expectation has beyond the tail. In the lite new-energy case, the list before onMultiMapShow should be exactly head, and RGICarMultiMapComponent should follow only after the call. Today, a lite frame that already held RGICarMultiMapComponent after initComponents, combined with a dead hook, gives head plus that name and passes. With the extra comparison, the same frame fails against head.

The full new-energy frame needs more care. Its final list has simple and then RGCarMultiMapComponent, and the existing comment says only that the latter arrives without onMultiMapShow. These lines do not settle whether initComponents or onSimpleModeShow adds it, so I do not want to invent a rule about that. Before the hook I therefore compare only the leading part, up to and including the RGUgcGroupComponent entry, and separately require that no entry starts with RGNewSimpleEtaComponent. Matching on the start of the entry also catches a group that was created early with different children, which a comparison with the whole simple string would miss.

The service test checks that every service has isStart true after newEnergy.onStart() and that none has it after newEnergy.onStop(). If every service started itself while it was being registered and onStart did nothing, the first check would still hold. Adding the same none-started check between initServices and onStart closes that gap: such a service has isStart true at that point, so assertFalse fails. I leave the two existing checks exactly as they are.

The new checks assume that the frames already behave as the comments in this test say, namely that the hooks append and that starting the frame is what starts the services. That is probably true, but it still has to be checked by running the tests. If one of the early comparisons fails, that is a finding about the frame, and the expectation should not be relaxed to hide it.

The final expectations keep the same names in the same order, so nothing that is caught today slips through afterwards. The comments beside the hook calls need new wording, because they should now say what holds before the call as well as after it. No production code is touched, and the assertions use only what the test already calls on the frames together with the standard collection functions.

@@ -75,10 +75,13 @@
 
         val motor = RGMotorUiFrame(object : MotorUiHost { override fun isLiteMode() = false }, View(activity))
         motor.initComponents()
-        // The simple group is appended after the motor-specific tail.
+        val motorTail = listOf("RGGuidePanelLottieComponent", "RGACEMapComponent", "MultiRoute3TabComponent", "RGUgcGroupComponent[RGUgcComponent]")
+        val motorFull = listOf(buckets) + always + guidance + motorTail
+        // Creation ends with the motor-specific tail, so the simple group can only come from the hook.
+        assertEquals(motorFull, tree(motor.getComponents()))
+        // The hook appends the simple group after the tail.
         motor.onSimpleModeShow()
-        val motorTail = listOf("RGGuidePanelLottieComponent", "RGACEMapComponent", "MultiRoute3TabComponent", "RGUgcGroupComponent[RGUgcComponent]")
-        assertEquals(listOf(buckets) + always + guidance + motorTail + simple, tree(motor.getComponents()))
+        assertEquals(motorFull + simple, tree(motor.getComponents()))
 
         // A landscape truck stops at the same point as lite mode, with its own left bucket.
         val landscape = RGTruckUiFrame(object : TruckNaviContext { override fun isLandscape() = true }, View(activity))
@@ -89,38 +92,44 @@
 
         val truck = RGTruckUiFrame(object : TruckNaviContext { override fun isLandscape() = false }, View(activity))
         truck.onCreateComponents()
-        // The truck enters simple mode through onEnterSimpleNavi and ends up with the same list as
-        // the motor, apart from the buckets.
+        // Apart from the buckets, the truck has the same list as the motor, before simple mode and
+        // in it.
+        val truckFull = listOf(truckBuckets) + always + guidance + motorTail
+        assertEquals(truckFull, tree(truck.getComponents()))
+        // The truck enters simple mode through onEnterSimpleNavi.
         truck.onEnterSimpleNavi()
-        assertEquals(listOf(truckBuckets) + always + guidance + motorTail + simple, tree(truck.getComponents()))
+        assertEquals(truckFull + simple, tree(truck.getComponents()))
     }
 
     @Test
     fun newEnergyFrameAddsChargingParkingAndTheMultiMapOfEachMode() {
         val lite = RGNewEnergyUiFrame(object : NewEnergyUiHost { override fun isLiteMode() = true }, View(activity))
         lite.initComponents()
-        // Even in lite mode the multi-map hook appends RGICarMultiMapComponent.
-        lite.onMultiMapShow()
         val buckets = "RGNewEnergyBucketModuleGroup[RGNewEnergyLeftBuckComponent, RGNewEnergyRightBuckComponent, RGLandGuideBelowBucketComponent]"
         val head = listOf(buckets, "RGCarBubbleComponent", "RGNotificationComponent", "RGChargeStationListComponent",
             "RGEnterTipsComponent", "RGNewRoadNameComponent")
         // The charge station list sits between the notification and enter-tips components, so head
         // is not the buckets plus always.
+        assertEquals(head, tree(lite.getComponents()))
+        // Even in lite mode the multi-map hook appends RGICarMultiMapComponent.
+        lite.onMultiMapShow()
         assertEquals(head + "RGICarMultiMapComponent", tree(lite.getComponents()))
 
         val frame = RGNewEnergyUiFrame(object : NewEnergyUiHost { override fun isLiteMode() = false }, View(activity))
         frame.initComponents()
+        val full = head + guidance + listOf(
+            "RGSaveParkComponent", "RGParkingLotListComponent", "RGACEMapComponent", "RGParkingTipComponent",
+            "MultiRoute3TabComponent", "RGGuidePanel3DComponent[RG3DSpeedComponent, RG3DLaneComponent]",
+            "RGGuidePanelLottieComponent", "RGUgcGroupComponent[RGUgcComponent]"
+        )
+        // Before the hook only the leading part is compared, and no simple group may exist yet.
+        val created = tree(frame.getComponents())
+        assertEquals(full, created.take(full.size))
+        assertTrue(created.none { it.startsWith("RGNewSimpleEtaComponent") })
         frame.onSimpleModeShow()
         // The full frame ends with RGCarMultiMapComponent, without onMultiMapShow being called,
         // after the simple group.
-        assertEquals(
-            head + guidance + listOf(
-                "RGSaveParkComponent", "RGParkingLotListComponent", "RGACEMapComponent", "RGParkingTipComponent",
-                "MultiRoute3TabComponent", "RGGuidePanel3DComponent[RG3DSpeedComponent, RG3DLaneComponent]",
-                "RGGuidePanelLottieComponent", "RGUgcGroupComponent[RGUgcComponent]", simple, "RGCarMultiMapComponent"
-            ),
-            tree(frame.getComponents())
-        )
+        assertEquals(full + simple + "RGCarMultiMapComponent", tree(frame.getComponents()))
     }
 
     @Test
@@ -143,6 +152,8 @@
             ),
             newEnergy.getServices().map { it.javaClass.simpleName }
         )
+        // Registering a service does not start it.
+        assertFalse(newEnergy.getServices().any { it.isStart })
         // Starting the frame starts every service, and stopping it stops every one.
         newEnergy.onStart()
         assertTrue(newEnergy.getServices().all { it.isStart })
